The collage tests check the saved file only once: three photos on a 16:9 stencil, default style, one selected cell. Nothing checks that a restyled collage (padding, border width, border colour) is saved as it looks on screen. The steps for saving and opening the file sit inline in that one test, so a second save check would copy them. The cell-colour check also works only on a fresh render of the view, not on a saved file, and only the saved file's width is checked, not its height. Cover the restyled save, and make both save checks share one path.

Right now the save path is tested only at the end of picksPhotosLoadsTheirStencilsAndSavesTheCollage. That test clears the recorded started activities, clicks tv_save, waits for the collage to finish, reads the share intent, checks its component and its "from" extra, and decodes the file named by "image_uri". It then compares the decoded width with the collage's width. After that it loops over the first three shapes and reads the file's pixel at each shape centre. That loop is a hand copy of assertCells, which can only sample grid.createViewBitmap(grid.jigsawView) because it makes its own picture.

That leaves two gaps. First, slidersAndBorderColourRestyleAtOnce restyles the collage (padding 20, border width 10, a black border colour) and checks all of it only on screen. A save that drew with default styling, or left the border out, would pass every test. Second, the saved file's height is never checked. The comment above the width check says the file is the collage at view size, but only one dimension backs that up. If the heights differed, the centre lookups would still land on something and could pass by luck.

I want the save steps in one helper so a second test can use them without copying ten lines. The helper clicks tv_save, waits for finishing, checks the share component and "from" extra exactly as the current test does, decodes the file, and asserts width and height against grid.jigsawView. It returns the bitmap. The clearNextStartedActivities call and its comment go inside, since every caller needs them. The helper lives next to click and slide, and its Javadoc says what it returns.

For the cell colours I keep assertCells(int...) as the on-screen form and add assertCells(Bitmap, int...), which does the sampling on any picture at view size. The int-only form just renders the view and forwards. The two cannot be confused: a call like assertCells(Color.RED, Color.GREEN) has no Bitmap first argument, so it can only match the int form. A call like assertCells(saved, RED, GREEN, BLUE) can only match the new one. So the existing on-screen calls keep their meaning.

The save test then becomes save() followed by assertCells(saved, Color.RED, Color.GREEN, Color.BLUE). Since COLORS starts RED, GREEN, BLUE, this checks the same three pixels against the same colours as the old loop, with the same tolerance. It also gains the height assertion. The "frame not in the file" check at cell.getLeft() + 3 stays as it is. Nothing is loosened.

The new test, restyledCollageIsSavedAsShown, opens two photos, slides padding to 0.2 and border width to 0.1, and picks black through the colour dialog in the same way the slider test does. It then renders the screen picture before saving and saves. From the slider test I know that after these two slides cell.getLeft() is padding plus border width, within 1, so about 30. Half of that, about 15, is a column squarely inside the left margin, and the cell's vertical middle gives the row. The test checks three things against the file: pixel (1, 1) is black as it is on screen, the margin pixel matches the screen's pixel there, and the two cells show red then green at their shape centres.

I compare the margin pixel to the screen's pixel and do not assert black there. What the padding area shows, border colour or something else, belongs to the view. The claim under test is only that the file agrees with the screen. Pixel (1, 1) can be asserted black outright because the slider test already checks that same pixel black on screen after this colour choice.

I take the screen picture and the margin coordinates before calling save. After save the activity is finishing, and I don't want the reference picture to depend on what a finishing activity renders. The cell reference is also taken right after open, and its left and top are read after the slides, so they reflect the restyled layout.

I leave rounded corners out of the new test. The white corner pixel sits one pixel from a black border. If the file is lossy, like the test photos written as JPEG at quality 90, ringing at such a sharp edge could push a channel past assertColor's allowance of under 40. That would make the test flaky for a reason unrelated to saving. Sampling only uniform regions such as the corner of the margin, the middle of the margin and the cell centres keeps the check stable. The existing frame check at three pixels in is a deliberate exception already in place.

To put values on it: with three photos and default style, the old code checked the file's width and three centres. Under the new code, picksPhotos checks width and height and the same three centres. For the restyled case, the old code never saved at all. The new test samples (1, 1) and about (15, middle) in the file and expects black and the screen's own colour there, plus red and green at the two shape centres. A save that drew without the border colour would show a non-black (1, 1) and fail.

The header comment at the top of the class names the helpers that tests use. It gets a sentence for save and a note that assertCells can read either the screen or a given picture, so it stays accurate. No other comment becomes false. The "file is the collage at view size" explanation moves into the helper with its assertions and becomes part of the new assertCells Javadoc.

@@ -3,9 +3,10 @@
  * MediaStore provider at their folder and grants storage permissions. open starts the collage,
  * answers its first picker request through a real GridPhotoSelectActivity and waits until the
  * collage has one cell per photo. Tests then click views by id, dispatch hand-built touch events
- * to the collage and render it with createViewBitmap. assertCells reads each cell's colour at its
- * shape's centre. idle advances the main looper's clock, and waitFor also sleeps so worker threads
- * can finish.
+ * to the collage and render it with createViewBitmap. save presses save and decodes the file the
+ * share screen receives. assertCells reads each cell's colour at its shape's centre, on screen or
+ * in a given picture such as that file. idle advances the main looper's clock, and waitFor also
+ * sleeps so worker threads can finish.
  */
 package com.fentedex.photoedit.grid.activity;
 
@@ -128,21 +129,10 @@
         click(R.id.ll_complete_edit);
         idle(500);
 
-        // Cleared so the next started activity read is the share screen.
-        shadowOf(grid).clearNextStartedActivities();
-        click(R.id.tv_save);
-        waitFor(() -> grid.isFinishing());
-        Intent share = shadowOf(grid).getNextStartedActivity();
-        assertEquals("com.fentedex.photoedit.main.activity.ResultShareActivity", share.getComponent().getClassName());
-        assertEquals("grid", share.getStringExtra("from"));
-        Bitmap saved = BitmapFactory.decodeFile(((Uri) share.getParcelableExtra("image_uri")).getPath());
-        // The file is the collage at view size, so shape centres in view coordinates index its
-        // pixels directly.
-        assertEquals(grid.jigsawView.getWidth(), saved.getWidth());
-        for (int i = 0; i < 3; i++) {
-            ShapeInfo shape = grid.jigsawView.getPathInfo().getShapes().get(i);
-            assertColor(COLORS[i], saved.getPixel((int) shape.center.x, (int) shape.center.y));
-        }
+        // save checks the share screen and hands back the file, which must show the three photos
+        // where the collage does.
+        Bitmap saved = save();
+        assertCells(saved, Color.RED, Color.GREEN, Color.BLUE);
         // Three pixels inside the selected cell's left edge, where the frame shows on screen, the
         // file must have the red photo.
         assertColor(Color.RED, saved.getPixel(cell.getLeft() + 3, cell.getTop() + cell.getHeight() / 2));
@@ -297,6 +287,31 @@
     }
 
     @Test
+    public void restyledCollageIsSavedAsShown() throws Exception {
+        open(0, 1);
+        View cell = grid.jigsawView.getChildAt(0);
+        slide(R.id.sb_padding, 0.2f);
+        slide(R.id.sb_borderWidth, 0.1f);
+        click(R.id.v_border_bg);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ColorPickerView) dialog.findViewById(R.id.color_picker_view)).setColor(Color.BLACK, true);
+        dialog.findViewById(R.id.relat_ok).performClick();
+        idle(100);
+        // The picture on screen, taken before saving, is what the file has to match.
+        Bitmap screen = grid.createViewBitmap(grid.jigsawView);
+        // Halfway across the left margin (padding plus border width), level with the cell's middle.
+        int margin = cell.getLeft() / 2;
+        int middle = cell.getTop() + cell.getHeight() / 2;
+
+        Bitmap saved = save();
+        // The chosen border colour and the margin are in the file as they are on screen.
+        assertColor(Color.BLACK, saved.getPixel(1, 1));
+        assertColor(screen.getPixel(margin, middle), saved.getPixel(margin, middle));
+        // The restyled cells still show their photos at their shapes' centres.
+        assertCells(saved, Color.RED, Color.GREEN);
+    }
+
+    @Test
     public void gridSetShowsThePhotosAndBackAsksBeforeLeaving() throws Exception {
         open(0, 1);
         shadowOf(grid).clearNextStartedActivities();
@@ -355,6 +370,24 @@
         // Each click is followed by 100 ms of main-looper time.
         grid.findViewById(id).performClick();
         idle(100);
+    }
+
+    /**
+     * Saves the collage and returns the file handed to the share screen, decoded.
+     */
+    private Bitmap save() throws Exception {
+        // Cleared so the next started activity read is the share screen.
+        shadowOf(grid).clearNextStartedActivities();
+        click(R.id.tv_save);
+        waitFor(() -> grid.isFinishing());
+        Intent share = shadowOf(grid).getNextStartedActivity();
+        assertEquals("com.fentedex.photoedit.main.activity.ResultShareActivity", share.getComponent().getClassName());
+        assertEquals("grid", share.getStringExtra("from"));
+        Bitmap saved = BitmapFactory.decodeFile(((Uri) share.getParcelableExtra("image_uri")).getPath());
+        // The file is the collage at view size, so view coordinates index its pixels directly.
+        assertEquals(grid.jigsawView.getWidth(), saved.getWidth());
+        assertEquals(grid.jigsawView.getHeight(), saved.getHeight());
+        return saved;
     }
 
     /**
@@ -404,7 +437,14 @@
     }
 
     private void assertCells(int... colors) {
-        Bitmap shot = grid.createViewBitmap(grid.jigsawView);
+        assertCells(grid.createViewBitmap(grid.jigsawView), colors);
+    }
+
+    /**
+     * Checks each cell's colour at its shape's centre in shot, a picture of the collage at view
+     * size, so view coordinates index its pixels.
+     */
+    private void assertCells(Bitmap shot, int... colors) {
         for (int i = 0; i < colors.length; i++) {
             ShapeInfo shape = grid.jigsawView.getPathInfo().getShapes().get(i);
             assertColor(colors[i], shot.getPixel((int) shape.center.x, (int) shape.center.y));
